The seat map test only ever searches for two seats, so a map that always allowed exactly two would pass it. It also looks at just three berths for availability, so the map could mark other berths as taken, or disagree with the seat count in the results row, unnoticed. Please have the tests show that the limit, the prompt and the fare follow the number of seats searched, that a refused Continue leaves the seat map on screen, and that the berths open on the map match the results row, both with and without earlier sales.

The existing test opens the night sleeper for a search of two seats, with L1 and L5 sold beforehand. It checks the results row, taps a few berths, is refused once for too few and once for too many, and then moves on to the stops. As a single story it reads well. What it does not do is separate the rule from the example: every expectation about the limit is tied to the number two, and nothing in the test tries another number.

That matters because the expected text "Select 2 seats" is satisfied equally by a map that reads the count from the search and by one that has two written into it. The same goes for the refusal of L3 and for the fare of ₹1,960. With a search of three, a fixed limit of two fails at once: L3 is refused, Continue goes through too early, and the prompt names the wrong number.

The second weakness is availability. The test asks whether L1 and L5 are disabled and whether L2 is enabled, and leaves the rest of the map unexamined. Suppose the map also disabled L7 and U2 by mistake. The row would still end in "₹980 22 seats", the three checks on single berths would still hold, and the test would pass while a passenger saw only twenty berths to choose from.

Counting the enabled buttons closes that gap cheaply. With L1 and L5 sold, the row promises 22 seats, so the map must offer 22 enabled buttons; in the example with two extra disabled berths the count gives 20 and the assertion fails. I prefer a count to a full list of expected labels, because a list would tie the test to the numbering of the bus, which is not what it is about. Together with the two checks on L1 and L5, the count already says which berths are missing.

To count, I need the walk over decks, rows and seats that `seat` performs today. Copying three nested loops into a second helper would be the quick way, and it would leave two places that know the layout. I would rather let one private method, `seats`, gather every button in order, and have both `seat` and the new count read from that list. The comment about the three levels then stays with the only code that depends on them.

There is one subtle difference in that arrangement. At present `seat` returns as soon as the label matches, so the casts never touch the rows after it. Once the whole list is built first, every child is cast on every lookup. The comment beside the loops says that the children of the row groups are all buttons, so this should change nothing, and an unexpected view would now show up earlier. The first match is still the one returned, and a missing label still throws the same `AssertionError` with "no seat" and the number.

I keep `seat` public with the same parameters, since the pick-up and drop-off test also calls it, with labels such as "9" and "10", and other booking tests go through `seatMap`. Those calls need no change. The new helpers are private because nothing beyond this class needs them, and making them public would only invite dependence on details of this one bus.

The setup needs to vary in two ways, the number of seats searched and the berths sold, while the route, the day and the key "102_" with the date stay fixed. I put that into `searchSleeper`, which takes the count and then any number of berth labels. It always writes the sold set, even an empty one. Whether the server's data outlives a single test method is something I would have to check, so writing it every time means no test depends on the order in which the methods run.

For the limit I choose three seats. Picking U4 and L2 and pressing Continue must now bring "Select 3 seats", although the same two berths are enough for a search of two. Then L3 is accepted, L4 is refused with "You cannot select more seats", and the summary reads "Seats: U4, L2, L3 Fare: ₹2,940", which is three times ₹980. Continue then shows the stops. One seat would also be a different number, but the wording of the prompt and the summary may well turn singular there, and I do not want to guess at it.

A refused Continue deserves more than its message. As it stands, the test would accept a screen that shows the prompt and swaps to the stops anyway, because visibility is only checked after the final press. Checking that `seatsMaprl` is still visible straight after the prompt, in both the search of two and the search of three, pins down that the refusal really holds the passenger on the map.

The case with nothing sold is the counterpart to the sold one. Two sold berths leave 22, so an untouched sleeper should have 24, both in the row and on the map. This catches a map that disables L1 and L5 whatever the data says, which the present checks would happily accept. The figure 24 follows from the row counting the sold berths, as the comment in the test states; that the map draws exactly those 24 is probable, and the first run will settle it.

I leave out tapping a chosen berth a second time to give it up. It is a natural thing to test, but nothing in these expectations says what the map does then, and a test should not invent the rule. All the present assertions stay as they are, so the original story is still told in full, and the cases around it carry the parts that a single example cannot.

@@ -1,10 +1,10 @@
 /*
  * Opens a bus's seat map from the results and checks sold seats, the limit on seats, and the move
  * to the points view. seatMap clicks a result row and builds the map activity from the intent the
- * results screen starts. seat walks through decks, rows and seats to find the button labelled with
- * a seat number, and screen idles the looper and gathers every text on the window. The test marks
- * seats as sold in the server's data before searching, so both the results row and the map reflect
- * them.
+ * results screen starts. seats walks through decks and rows to gather every seat button, seat finds
+ * the one labelled with a seat number, and screen idles the looper and gathers every text on the
+ * window. searchSleeper sets the sold seats in the server's data before searching, so both the
+ * results row and the map reflect them.
  */
 package app.bus.activity.selectseats;
 
@@ -21,9 +21,11 @@
 import app.bus.activity.bussearchresult.BusSearchResultActivity;
 import app.bus.activity.bussearchresult.BusSearchTest;
 import app.via.library.R;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,9 @@
                 StandInApp.waitForNext(results, BusSeatsMapActivity.class)).setup().get();
     }
 
-    /** The seat of that number on the map. */
-    public static Button seat(BusSeatsMapActivity map, String number) {
+    /** Every seat on the map, deck by deck and row by row. */
+    private static List<Button> seats(BusSeatsMapActivity map) {
+        List<Button> seats = new ArrayList<>();
         // The layout is read as three levels: the decks container holds deck groups, which hold
         // row groups whose children are all Buttons, so any other seat child would fail the cast.
         ViewGroup decks = map.findViewById(R.id.llSeatDecks);
@@ -52,14 +55,38 @@
             for (int r = 0; r < deck.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) deck.getChildAt(r);
                 for (int s = 0; s < row.getChildCount(); s++) {
-                    if (((Button) row.getChildAt(s)).getText().toString().equals(number)) {
-                        return (Button) row.getChildAt(s);
-                    }
+                    seats.add((Button) row.getChildAt(s));
                 }
+            }
+        }
+        return seats;
+    }
+
+    /** The seat of that number on the map. */
+    public static Button seat(BusSeatsMapActivity map, String number) {
+        for (Button seat : seats(map)) {
+            if (seat.getText().toString().equals(number)) {
+                return seat;
             }
         }
         // No button on any deck carries that label.
         throw new AssertionError("no seat " + number);
+    }
+
+    /** How many seats of the map can still be taken. */
+    private static int openSeats(BusSeatsMapActivity map) {
+        int open = 0;
+        for (Button seat : seats(map)) {
+            open += seat.isEnabled() ? 1 : 0;
+        }
+        return open;
+    }
+
+    /** Searches next Wednesday for that many seats, with just those berths of the night sleeper sold. */
+    private static BusSearchResultActivity searchSleeper(int count, String... sold) throws Exception {
+        Calendar wednesday = BusSearchTest.next(Calendar.WEDNESDAY);
+        StandInApp.server().data.busSeatsSold.put(String.format("102_%tF", wednesday), new HashSet<>(Arrays.asList(sold)));
+        return BusSearchTest.search("Bangalore", "Chennai", count, wednesday, null);
     }
 
     private static String screen(BusSeatsMapActivity map) {
@@ -69,10 +96,8 @@
 
     @Test
     public void seatsSoldBeforeAreTakenAndTheSearchedNumberOfSeatsIsChosen() throws Exception {
-        Calendar wednesday = BusSearchTest.next(Calendar.WEDNESDAY);
         // an earlier booking sold two lower berths of the night sleeper that day
-        StandInApp.server().data.busSeatsSold.put(String.format("102_%tF", wednesday), new HashSet<>(Arrays.asList("L1", "L5")));
-        BusSearchResultActivity results = BusSearchTest.search("Bangalore", "Chennai", 2, wednesday, null);
+        BusSearchResultActivity results = searchSleeper(2, "L1", "L5");
         // The two sold berths are already counted in the results row, which shows 22 seats left at
         // ₹980.
         assertTrue(BusSearchTest.rows(results)[2], BusSearchTest.rows(results)[2].endsWith("₹980 22 seats"));
@@ -80,6 +105,8 @@
         BusSeatsMapActivity map = seatMap(results, 2);
         // Two decks, whose seat labels start with L and U.
         assertEquals(2, ((ViewGroup) map.findViewById(R.id.llSeatDecks)).getChildCount());
+        // The map offers as many berths as the results row promised.
+        assertEquals(22, openSeats(map));
         assertFalse(seat(map, "L1").isEnabled());
         assertFalse(seat(map, "L5").isEnabled());
         assertTrue(seat(map, "L2").isEnabled());
@@ -88,6 +115,7 @@
         StandInApp.press(map.findViewById(R.id.btContinueSeats));
         // With one seat of two chosen, Continue is refused with a prompt for the number searched.
         assertTrue(screen(map).contains("Select 2 seats"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.seatsMaprl).getVisibility());
         StandInApp.press(seat(map, "L2"));
         StandInApp.press(seat(map, "L3"));
         // A third seat is refused, so the selection stays at U4 and L2.
@@ -101,4 +129,32 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.busStopsrl).getVisibility());
         assertEquals(View.GONE, map.findViewById(R.id.seatsMaprl).getVisibility());
     }
+
+    @Test
+    public void theLimitFollowsTheNumberOfSeatsSearched() throws Exception {
+        BusSeatsMapActivity map = seatMap(searchSleeper(3, "L1", "L5"), 2);
+        StandInApp.press(seat(map, "U4"));
+        StandInApp.press(seat(map, "L2"));
+        StandInApp.press(map.findViewById(R.id.btContinueSeats));
+        // Two seats are enough for a search of two, but not for a search of three.
+        assertTrue(screen(map).contains("Select 3 seats"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.seatsMaprl).getVisibility());
+
+        StandInApp.press(seat(map, "L3"));
+        StandInApp.press(seat(map, "L4"));
+        assertTrue(screen(map).contains("You cannot select more seats"));
+        // ₹2,940 is three berths at the weekday ₹980.
+        assertEquals("Seats: U4, L2, L3 Fare: ₹2,940", StandInApp.texts(map.findViewById(R.id.tvSelectedSeats)).trim());
+
+        StandInApp.press(map.findViewById(R.id.btContinueSeats));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.busStopsrl).getVisibility());
+    }
+
+    @Test
+    public void withNothingSoldEveryBerthIsOpen() throws Exception {
+        BusSearchResultActivity results = searchSleeper(2);
+        assertTrue(BusSearchTest.rows(results)[2], BusSearchTest.rows(results)[2].endsWith("₹980 24 seats"));
+        assertEquals(24, openSeats(seatMap(results, 2)));
+    }
 }
